The page reordering tests only ever make one gesture: the first page is dragged behind the third and confirmed, on the order screen itself, from the page editor and from the preview menu. A fault in dragging a page forward, in adding up several drags, or in writing before the user confirms would go unnoticed, and the user would find the document's pages in the wrong order. Cover dragging the last page to the front in all three flows. On the order screen, also cover consecutive drags and a drag that is never confirmed. Keep the present checks.

Page order is what the user sees when a document is opened or shared, so a wrong order spoils the result even when every page is intact. The tests do reach the written document, which is the right thing to check, but they all get there by the same gesture. Position 0 goes onto position 2, the confirm button is clicked, and the document is read back.

The reason is the shape of the helper. firstBehindThird hard-codes both positions in its onMove call and clicks confirm before it returns. No test can choose another pair of positions, make a second drag, or look at the document between the drag and the confirmation. The order screen test, the editor test and the preview test all go through it, so all three share the same blind spot.

Direction is the biggest gap. With pages p1, p2, p3, the present gesture gives p2, p3, p1, and the test asserts exactly that. Moving a page to a lower position is often handled by a separate branch, because the pages in between shift the other way. I do not know that the adapter is wrong there, and it probably is not. But if that branch did nothing at all, every present assertion would still hold.

The natural counterpart is position 2 onto position 0. From p1, p2, p3 the document must then list p3, p1, p2. This input also separates a move from a plain exchange of the two ends, which would give p3, p2, p1. So one case pins both the direction and the way the middle page shifts.

The second gap is accumulation. A user rarely sorts a document with one drag. Dragging 0 onto 2 gives p2, p3, p1, and then dragging 0 onto 1 gives p3, p2, p1, a full reversal. If the second drag worked from the original order instead, the result would be p2, p1, p3, so the expected text tells the two apart. Today this cannot be written with firstBehindThird, since the screen has been confirmed by the time it returns.

A drag there and back is worth its own case. 0 onto 2 followed by 2 onto 0 must end at p1, p2, p3. It joins both directions on one screen and shows that neither loses nor duplicates a page. Its weakness is that it would also pass if nothing moved at all, so it only supports the other cases and does not replace them.

The third gap is the confirmation itself. Every present test confirms, so none would notice a document rewritten as soon as a page moves. I want to read the document's text before the drag, drag without confirming, let the main looper run, and compare the text again. Running the looper matters because a write posted by the drag would otherwise slip past the check. Comparing the whole text is stricter than comparing the page list, and both sides come from the same FileUtils.readFile, so no formatting assumption creeps in.

To allow all this I split the gesture from the confirmation. drag takes the two positions and stops there, and dragAndConfirm adds the click and returns the screen, as the present helper does. I keep firstBehindThird with its name, parameter and return value, as a call with 0 and 2. It is package-private and static, so other tests in the package may well use it, and it still reads better than two bare numbers where that exact gesture is meant.

A simpler route would be to copy firstBehindThird into a mirrored helper. That covers the new direction but not the consecutive or unconfirmed drags, and it repeats the layout step and its explanation. Calling the adapter directly would be shorter still, but it would leave out SimpleItemTouchHelperCallback, which is the piece the touch helper calls for a real drag.

The layout step needs care once a screen is dragged more than once. Measuring and laying out the list is what creates the view holders that findViewHolderForAdapterPosition looks up. After a move, the holders on the list still reflect the previous layout until the next pass. I therefore leave the measure and layout calls inside drag, so they run before every gesture and each drag starts from the positions the last one left. The comment there names positions 0 and 2 and has to speak of either position instead.

The setup of the order screen test also has to be shared. Each case needs a document of three pages and a screen opened on it through mParams with open_list_path. I move those steps into small helpers and give each case its own document name, so a leftover file from one case cannot satisfy another. The JSON, the key and the fresh map stay as they are. The only cosmetic difference is that HashMap is imported instead of being written out in full.

The editor and the preview deserve the new direction too, because each reaches the order screen by its own path. The editor takes the order screen's result back and saves on done, so it could mishandle an order that the screen itself produced correctly. The preview opens the screen from its menu. I turn each flow into a helper that takes the two positions and leave the steps and waits inside in their present sequence. For pages Fronted0, Fronted1, Fronted2 the editor must store Fronted2, Fronted0, Fronted1, and the preview must store the same pattern for its own document.

I do not repeat the consecutive and unconfirmed cases in those two flows. They are about what the order screen does with drags and its confirm button, and that screen is the same class everywhere. Repeating them would mostly add slow waits. Whether the editor should hold back a confirmed order until done is a separate question that the present tests do not settle, so I leave it alone.

Every present assertion stays with its expected text unchanged: p2, p3, p1 on the screen, Edited1, Edited2, Edited0 from the editor, and Sorted1, Sorted2, Sorted0 from the preview. No application code is involved. If one of the new cases fails when it first runs, that points to a real fault in reordering, and the expectation should not be bent to fit it. The exception to check first is the unconfirmed case, since it rests on my reading that confirming is what writes the document.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.dialog.ListPopupDialog;
 import app.document.FileUtils;
@@ -146,43 +147,115 @@
     /** Job 34: drag the first page behind the third and confirm: the document lists the new order. */
     @Test
     public void reorderedPagesAreWrittenToTheDocument() throws Exception {
-        String doc = FileUtils.defaultDocPath("order_doc");
-        // A document of three named pages in the order p1, p2, p3.
+        String doc = threePages("order_doc");
+        firstBehindThird(orderScreen(doc));
+        assertEquals("[\"p2\",\"p3\",\"p1\"]", storedPages(doc));
+    }
+
+    /** Writes a document of three named pages in the order p1, p2, p3 and returns its path. */
+    static String threePages(String name) throws Exception {
+        String doc = FileUtils.defaultDocPath(name);
         FileUtils.writeText(doc, "{\"type\":2,\"img\":[\"p1\",\"p2\",\"p3\"]}");
+        return doc;
+    }
+
+    /** The page names the document lists, in their order, as JSON text. */
+    static String storedPages(String doc) throws Exception {
+        return new JSONObject(FileUtils.readFile(doc)).getJSONArray("img").toString();
+    }
+
+    /** Opens the order screen on the document. */
+    static ImageOrderActivity orderScreen(String doc) {
         ScannerApplication app = (ScannerApplication) RuntimeEnvironment.getApplication();
         // The order screen is given the document path through the application's parameter map, so
         // the map is filled before the activity is built.
-        app.mParams = new java.util.HashMap<>();
+        app.mParams = new HashMap<>();
         app.mParams.put("open_list_path", doc);
-        firstBehindThird(Robolectric.buildActivity(ImageOrderActivity.class).setup().get());
-        assertEquals("[\"p2\",\"p3\",\"p1\"]", new JSONObject(FileUtils.readFile(doc)).getJSONArray("img").toString());
+        return Robolectric.buildActivity(ImageOrderActivity.class).setup().get();
     }
 
     /** On the order screen: drags the first page behind the third and confirms. */
     static ImageOrderActivity firstBehindThird(ImageOrderActivity order) {
+        return dragAndConfirm(order, 0, 2);
+    }
+
+    /** On the order screen: drags the page at one position onto another and confirms. */
+    static ImageOrderActivity dragAndConfirm(ImageOrderActivity order, int from, int to) {
+        drag(order, from, to);
+        order.findViewById(com.document.cam.scanner.imagetotext.R.id.f_).performClick();
+        return order;
+    }
+
+    /** On the order screen: drags the page at one position onto another, without confirming. */
+    static void drag(ImageOrderActivity order, int from, int to) {
         RecyclerView list = order.findViewById(com.me.maccount.R.id.rec);
         // Measuring and laying out the list creates its view holders. Without this step,
-        // findViewHolderForAdapterPosition would return null for positions 0 and 2.
+        // findViewHolderForAdapterPosition would return null for either position. It is repeated for
+        // every drag, so a second one starts from the positions the first one left.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        // Moving position 0 onto position 2 turns [p1, p2, p3] into [p2, p3, p1], the order the
-        // callers assert.
-        new SimpleItemTouchHelperCallback(order.adapter).onMove(list, list.findViewHolderForAdapterPosition(0),
-                list.findViewHolderForAdapterPosition(2));
-        order.findViewById(com.document.cam.scanner.imagetotext.R.id.f_).performClick();
-        return order;
+        new SimpleItemTouchHelperCallback(order.adapter).onMove(list, list.findViewHolderForAdapterPosition(from),
+                list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Job 34: drag the last page before the first and confirm: the other two keep their order behind it. */
+    @Test
+    public void lastPageDraggedToTheFrontIsWrittenFirst() throws Exception {
+        String doc = threePages("order_front");
+        dragAndConfirm(orderScreen(doc), 2, 0);
+        // Exchanging the two ends instead of moving the page would give p3, p2, p1.
+        assertEquals("[\"p3\",\"p1\",\"p2\"]", storedPages(doc));
+    }
+
+    /** Job 34: two drags before confirming: the second works on the order the first one left. */
+    @Test
+    public void consecutiveDragsAddUp() throws Exception {
+        String doc = threePages("order_reversed");
+        ImageOrderActivity order = orderScreen(doc);
+        // [p1, p2, p3] becomes [p2, p3, p1], and then [p3, p2, p1].
+        drag(order, 0, 2);
+        dragAndConfirm(order, 0, 1);
+        assertEquals("[\"p3\",\"p2\",\"p1\"]", storedPages(doc));
+    }
+
+    /** Job 34: drag a page away and back, then confirm: the document lists its first order. */
+    @Test
+    public void pageDraggedThereAndBackKeepsTheOrder() throws Exception {
+        String doc = threePages("order_back");
+        ImageOrderActivity order = orderScreen(doc);
+        drag(order, 0, 2);
+        dragAndConfirm(order, 2, 0);
+        assertEquals("[\"p1\",\"p2\",\"p3\"]", storedPages(doc));
+    }
+
+    /** Job 34: drag without confirming: the document stays as it was. */
+    @Test
+    public void unconfirmedDragLeavesTheDocument() throws Exception {
+        String doc = threePages("order_unconfirmed");
+        String before = FileUtils.readFile(doc);
+        drag(orderScreen(doc), 0, 2);
+        // Work the drag may have posted runs now, so a late write would be noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, FileUtils.readFile(doc));
     }
 
     /** Job 34 from the page editor: order, first page behind the third, then done: the document takes the new order. */
     @Test
     public void pageEditorSavesTheNewOrder() throws Exception {
         String doc = DocPagesTest.doc("Edited", Color.RED, Color.GREEN, Color.BLUE);
+        reorderInEditor(0, 2);
+        // Pages created as Edited0, Edited1, Edited2 end up with the first one last.
+        assertEquals("[\"Edited1\",\"Edited2\",\"Edited0\"]", DocPagesTest.pages(doc).toString());
+    }
+
+    /** From the page editor: opens the order screen, drags one page onto another, confirms and presses done. */
+    static void reorderInEditor(int from, int to) throws Exception {
         ImageListActivity editor = Robolectric.buildActivity(ImageListActivity.class).setup().get();
         // Pages load asynchronously, so the test waits until all three items are present.
         CaptureCropTest.await(() -> editor.imageItems.size() == 3 ? editor : null);
         editor.findViewById(com.document.cam.scanner.imagetotext.R.id.i9).performClick();
         android.content.Intent open = CaptureCropTest.started(editor, ImageOrderActivity.class);
-        ImageOrderActivity order = firstBehindThird(Robolectric.buildActivity(ImageOrderActivity.class, open).setup().get());
+        ImageOrderActivity order = dragAndConfirm(Robolectric.buildActivity(ImageOrderActivity.class, open).setup().get(), from, to);
         // The order screen's result is delivered back to the editor, as the system would do when
         // that screen closes.
         shadowOf(editor).receiveResult(open, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
@@ -190,22 +263,41 @@
         editor.findViewById(com.me.maccount.R.id.btn_done).performClick();
         // Waiting for the editor to finish means the document is saved before it is read back.
         CaptureCropTest.await(() -> editor.isFinishing() ? editor : null);
-        // Pages created as Edited0, Edited1, Edited2 end up with the first one last.
-        assertEquals("[\"Edited1\",\"Edited2\",\"Edited0\"]", DocPagesTest.pages(doc).toString());
+    }
+
+    /** Job 34 from the page editor: order, last page before the first, then done: the document takes the new order. */
+    @Test
+    public void pageEditorSavesTheLastPageFirst() throws Exception {
+        String doc = DocPagesTest.doc("Fronted", Color.RED, Color.GREEN, Color.BLUE);
+        reorderInEditor(2, 0);
+        assertEquals("[\"Fronted2\",\"Fronted0\",\"Fronted1\"]", DocPagesTest.pages(doc).toString());
     }
 
     /** Job 34 from a page's preview, after its to-text button: menu, sort, first page behind the third: the document takes it. */
     @Test
     public void previewMenuSortsTheDocument() throws Exception {
         String doc = DocPagesTest.doc("Sorted", Color.RED, Color.GREEN, Color.BLUE);
+        reorderFromPreview(0, 2);
+        assertEquals("[\"Sorted1\",\"Sorted2\",\"Sorted0\"]", DocPagesTest.pages(doc).toString());
+    }
+
+    /** From a page's preview: opens the order screen by the menu, drags one page onto another and confirms. */
+    static void reorderFromPreview(int from, int to) throws Exception {
         ImageListTwo preview = Robolectric.buildActivity(ImageListTwo.class).setup().get();
         preview.findViewById(com.document.cam.scanner.imagetotext.R.id.kb).performClick();
         preview.findViewById(com.document.cam.scanner.imagetotext.R.id.hr).performClick();
         ((ListPopupDialog) ShadowDialog.getLatestDialog()).listener.onSelect(4);
         // The order screen is built from the intent the preview started, so it opens on the same
         // document.
-        firstBehindThird(Robolectric.buildActivity(ImageOrderActivity.class,
-                CaptureCropTest.started(preview, ImageOrderActivity.class)).setup().get());
-        assertEquals("[\"Sorted1\",\"Sorted2\",\"Sorted0\"]", DocPagesTest.pages(doc).toString());
+        dragAndConfirm(Robolectric.buildActivity(ImageOrderActivity.class,
+                CaptureCropTest.started(preview, ImageOrderActivity.class)).setup().get(), from, to);
+    }
+
+    /** Job 34 from a page's preview: menu, sort, last page before the first: the document takes it. */
+    @Test
+    public void previewMenuSortsTheLastPageFirst() throws Exception {
+        String doc = DocPagesTest.doc("Raised", Color.RED, Color.GREEN, Color.BLUE);
+        reorderFromPreview(2, 0);
+        assertEquals("[\"Raised2\",\"Raised0\",\"Raised1\"]", DocPagesTest.pages(doc).toString());
     }
 }
